When someone has picked a place and then types in the search box, the tick in the location list stays on the same row number instead of staying with the place. It can end up beside a place they never chose, and a pick made while searching shows on the wrong entry once the search is cleared. The tick should follow the chosen place through filtering and back. If the search hides that place, no row should be ticked. Unfiltered behaviour, the no-location row and what is reported on a tap must stay as they are.

The list keeps its selection in checkPosition, a plain row number, and getView ticks whichever row has that number. This is sound as long as the rows never move. Filtering moves them: filtrationAdress rebuilds filterDataList from the matching points, and initData then points dataList at it. Row n now means the n-th match rather than the n-th place, yet checkPosition keeps its old value. The comment on the field even says so: after a filter it marks whatever entry lands on that row.

The root cause is that one integer is used in two coordinate systems. A number recorded against the full list gets compared with a row of the filtered list, and the reverse happens on a tap, when a filtered row is stored and later read against the full list. Neither side records which list the number belongs to.

Take a full list of three places, North Gate, Library and North Station, with Library chosen, so checkPosition is 2. Filtering on "North" leaves North Gate on row 1 and North Station on row 2. Under the present comparison row 2 equals checkPosition, so North Station carries the tick although nobody chose it. Filtering on "Lib" instead puts Library on row 1, and since 1 is not 2, the place that really is chosen appears unticked.

The tap has the same fault in the other direction. With the "North" filter on, tapping row 2 reports North Station correctly, because the PoiInfo is read from dataList, but checkPosition becomes 2. When the search text is cleared, row 2 is Library again and takes the tick. The listener has been told one place while the list displays another, which is the worst form of the problem because it invites the user to correct a choice that was right.

I want checkPosition to have one meaning at all times: the row in the full list. The full list is the frame a filter leaves alone, and with no filter matches the shown rows are the full rows, so the stored number is exactly what it is today in that state. The position given at construction probably already refers to the full list, since no filter can have run by then, so that value needs no translation.

To translate, I need to know where each filtered entry came from. The loop in filtrationAdress has that in hand, because the index i is the entry's place in originalDataList. I will keep a second list, filterRowList, filled alongside filterDataList, holding i + 1 for each match. The extra one accounts for the no-location row on top. A small helper, toFullRow, turns a shown row into a full row through that list, and every place that compares or stores a row goes through it.

The obvious alternative is to remember the chosen PoiInfo and compare objects. I decide against it because setCheckposition takes a number, and a caller may well set that number just before or after refilling the list it handed over. Resolving it to an object straight away would depend on that order and could hit an index that does not exist yet. Comparing by name would also be weak, since two places can share one. A row number keeps today's unfiltered behaviour without any such question.

Another option is to look the entry up with indexOf on originalDataList whenever a row is drawn. That needs no second list, but it scans the full list for every row bound, and if the same object were present twice it would always find the first. Recording the row while filtering costs one integer per match and is exact.

With the new lines the first example works out as follows. Filtering on "North" gives a filterRowList of 1 and 3. Row 1 translates to 1 and row 2 to 3, neither of which is 2, so no row is ticked, which is honest because Library is hidden. Filtering on "Lib" gives a filterRowList holding only 2, so row 1 translates to 2 and Library is ticked. Tapping row 2 under "North" stores 3, and after the search is cleared row 3, North Station, has the tick.

Row 0 has to stay special. It is the no-location row in both the filtered and the full list, so the helper returns it untouched, and the test for 0 in the click handler still picks out the no-location label: translated rows of real places are always at least 1, so none can be mistaken for it. Negative values also pass through unchanged, so a caller that uses one to mean that nothing is ticked still gets that.

setCheckposition needs care because its number is currently compared with the rows on screen. I keep that reading: the argument is the row as shown at the moment of the call, and it is translated once, there. Without filter matches the stored value is identical to today's. While a filter has matches, a number past the last shown row ticks nothing now, and I keep it that way by storing a value no row can have. The one difference is that such a number no longer comes to life on some unrelated row when the filter is cleared.

A search with no matches falls back to the full list, because an empty filterDataList makes initData choose originalDataList. In that state filterRowList is empty too, and the helper returns rows as they are, so the tick sits on the chosen place in the full list. That only works if both lists are emptied and filled together, so I clear them side by side at the top of filtrationAdress, ahead of the blank check. Both branches clear filterDataList already, so moving the clearing up changes nothing for blank input.

Matching itself stays a case-sensitive contains on the name, the order of matches stays the order of the full list, and the caller still has to call notifyDataSetChanged after filtering. If the list behind originalDataList is refilled while a filter is active, the filtered entries and their recorded rows both stay as they were until the next filtering, so they at least agree with each other. The comments that describe checkPosition as a bare row number stop being true and have to be reworded with the code.

A test should choose the middle of three places, filter so that it is hidden, and check that no row is ticked; then filter so that it moves to row 1 and check that row 1 is. It should tap the second match under a filter, clear the filter, and check both the reported PoiInfo and the ticked row. Beyond that I would pin down the no-location row staying ticked under a filter, a search that matches nothing, and setCheckposition called while a filter is on, with a shown row and with one past the end.

@@ -2,8 +2,10 @@
  * Feeds a location-picking list whose first row means the location is not shown, and whose later
  * rows are PoiInfo points from the Baidu map search. Row n maps to dataList[n - 1], and dataList
  * is the filtered list when the filter has matches and the full list otherwise. The checked row is
- * held in checkPosition as a row number, and a tap updates it, redraws the list and reports either
- * the no-location label or the chosen PoiInfo through SelectLocationComplete.
+ * held in checkPosition as a row number of the full list, so the tick stays with its place while a
+ * filter moves the rows. filterRowList records the full-list row of every filtered entry, and
+ * toFullRow uses it to translate a row on screen. A tap updates checkPosition, redraws the list and
+ * reports either the no-location label or the chosen PoiInfo through SelectLocationComplete.
  */
 package com.zaldalor.pinan.adapter.choosealbumadapter;
 
@@ -30,8 +32,18 @@
     private ArrayList<PoiInfo> originalDataList;
     private ArrayList<PoiInfo> filterDataList =  new ArrayList<>();
     /**
-     * Row number of the checked row, where 0 means no location. Filtering does not shift it, so
-     * after a filter it marks whatever entry lands on that row.
+     * Full-list row of each entry in filterDataList, index for index. The two lists are cleared
+     * and filled together, so they always have the same size.
+     */
+    private ArrayList<Integer> filterRowList = new ArrayList<>();
+    /**
+     * Stands for a row that is not in the list, so a checkPosition with this value ticks nothing.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row number of the checked place in the full list, where 0 means no location. It is never a
+     * row of the filtered list, so rows on screen must go through toFullRow before they are
+     * compared with it or stored in it.
      */
     private int checkPosition;
     private Context mContext;
@@ -51,8 +63,27 @@
         dataList = filterDataList.size() == 0 ? originalDataList : filterDataList;
     }
 
+    /**
+     * Takes the row as the list shows it at the time of the call. While a filter has matches that
+     * is a row of the filtered list, and a row past its end leaves nothing ticked.
+     */
     public void setCheckposition(int checkposition){
-        this.checkPosition = checkposition;
+        this.checkPosition = toFullRow(checkposition);
+    }
+
+    /**
+     * Translates a row on screen into the row the same entry has in the full list.
+     */
+    private int toFullRow(int row){
+        // Without filter matches the full list is on screen and the rows are the same. The
+        // no-location row is row 0 in both lists.
+        if(filterRowList.size() == 0 || row <= 0){
+            return row;
+        }
+        if(row > filterRowList.size()){
+            return NO_ROW;
+        }
+        return filterRowList.get(row - 1);
     }
 
     @Override
@@ -95,8 +126,10 @@
             holder.textAddress.setText(dataList.get(position -1).address);
         }
 
-        // Compared in row numbers, so a checkPosition of 0 ticks the no-location row.
-        if(checkPosition == position ){
+        // Compared in full-list rows, so the tick follows the checked place through a filter and
+        // no row is ticked while the filter hides it. A checkPosition of 0 ticks the no-location
+        // row.
+        if(checkPosition == toFullRow(position)){
             holder.imageLl.setImageDrawable(mContext.getResources().getDrawable(R.drawable.combined));
         } else{
             holder.imageLl.setImageDrawable(mContext.getResources().getDrawable(R.drawable.circle_select_location));
@@ -108,7 +141,9 @@
             public void onClick(View v) {
                 // The position is the row captured when this view was bound, and the PoiInfo
                 // reported is read from whichever list dataList points to when the tap happens.
-                checkPosition = position;
+                // The row is stored as a full-list row, so the tick is still on this place after
+                // the filter changes or is cleared.
+                checkPosition = toFullRow(position);
                 notifyDataSetChanged();
                 if(checkPosition == 0){
                     mListener.selectComplete("不显示位置");
@@ -137,17 +172,20 @@
 
     /**
      * Matching is a case-sensitive substring test on each point's name, and blank input resets to
-     * the full list. Only the backing list is rebuilt, so the caller must call
-     * notifyDataSetChanged before the list view shows the change.
+     * the full list. The checked place stays checked even when the filter hides it, and its tick
+     * shows again once it is back on screen. Only the backing lists are rebuilt, so the caller
+     * must call notifyDataSetChanged before the list view shows the change.
      */
     public void filtrationAdress(CharSequence s){
-        if(TextUtils.isEmpty(s)){
-            filterDataList.clear();
-        }else{
-            filterDataList.clear();
+        filterDataList.clear();
+        filterRowList.clear();
+        if(!TextUtils.isEmpty(s)){
             for (int i = 0 ; i < originalDataList.size() ; i++){
-                if(originalDataList.get(i).name.contains(s)){
-                    filterDataList.add(originalDataList.get(i));
+                PoiInfo info = originalDataList.get(i);
+                if(info.name.contains(s)){
+                    filterDataList.add(info);
+                    // Row 0 is the no-location row, so entry i is on row i + 1 of the full list.
+                    filterRowList.add(i + 1);
                 }
             }
         }
